The item details screen shows exactly one feed item, picked by feed and position when the screen opens. To read the next or previous item in the same feed, the reader has to leave and open it again from the list. The screen should be able to step to the neighbouring items of the feed it came from and report whether such an item exists. After a step, the save link, the panel title and "open in browser" must all act on the item now shown, not the one first opened.

Today showItem takes a feed uid and a position, copies that feed's items into a list, picks the one at the position and renders it. The feed uid and the position are then thrown away. Only the picked FeedItemMO is kept, in the item field. So the component knows what it shows but not where that item sits in its feed. Nothing can ask for "the one after this" without the caller keeping its own copy of both arguments and working out the bounds itself. The fragment that hosts this component only passes the two arguments once, from its bundle, then sets up the panel. There is no stepping anywhere.

I want the component itself to own that knowledge. It should remember the feed uid and position of the current item, answer whether a next or previous item exists, and move to it. Moving should go through showItem, not a second rendering path. Then every move brings the same onRenderStarted and onRenderCompleted calls on the host and the same loadData of the FeedsController HTML, and the item field is replaced in the one place that already sets it. The WebViewClient's save branch reads item at click time, so after a step it toggles the favourite of the item now on screen with no extra work. The same holds for the open-in-browser lambda, which reads item.getLink() when clicked.

The navigation panel title is the one thing that does not follow on its own. setupNavigationPanel passes item.getTitle() once. After a step the title would still name the first item. I keep the panel that setupNavigationPanel fetched in a field. Whenever showItem runs after that, it calls setupSocietyFeedItemWithTitle again with the new title. I call that method a second time rather than invent a separate title setter, because it is the only panel call the file already makes for the title. I expect it only sets text, but it still has to be checked that it does not reset other panel state. Before setupNavigationPanel has run, the field is null and showItem leaves the panel alone. The first open, which calls showItem and then setupNavigationPanel, therefore behaves exactly as now.

I considered a snapshot instead: keep the copied list from the first showItem and index into it. But the class already says position must lie within the feed's current item count, which assumes the feed is read fresh. Stored items can change while the screen is open, and a snapshot would then step through items that are gone. So each check and each move reads the feed again through a small helper that builds the same ArrayList copy showItem builds today. showItem uses that helper too, so there is one place that turns a feed uid into an indexable list.

I also considered new link schemes in shouldOverrideUrlLoading, such as a "next" link next to "save://". The page HTML comes from FeedsController, and I have no reason to think it emits such links. Handling a scheme nobody produces would be dead code. Public methods let the fragment wire them to whatever control it chooses later. The existing link handling stays as it is.

The bounds need care. hasNextItem is true when position + 1 is below the current item count. hasPreviousItem needs position above 0, and also position - 1 below the current count: if the feed shrank behind our back, the previous index could itself be out of range. showNextItem and showPreviousItem check first and return false without touching anything when there is nowhere to go. Otherwise they call showItem with the shifted position and return true. In showItem I now assign feedUid and position only after the get succeeds. A bad position still throws as today, but it no longer leaves the component pointing at a position it never showed. As with the save link and the panel, these methods rely on showItem having run first. I state that in the header comment rather than add guards.

Take a feed with three items, opened at position 0. Today the screen shows item 0 and that is all it can ever show. With the new lines, hasNextItem sees 1 < 3 and returns true. showNextItem calls showItem(uid, 1), which renders item 1 and, once the panel is set up, retitles it with item 1's title. The save link would now flip item 1's favourite. Opened at position 2 of the same feed, hasNextItem sees 3 < 3, which is false. showNextItem returns false, no render starts, and item, position and title stay on item 2. hasPreviousItem is true there, since 2 > 0 and 1 < 3.

The changes touch the header comment and class javadoc, which describe what the component offers, plus three new fields, the showItem body with the new methods and helper beside it, and setupNavigationPanel, which now records the panel. A java.util.List import joins the existing ArrayList import. The constructor and the callers' three calls keep their signatures and results.

A test should pin these down: showNextItem at the last position returns false and triggers no onRenderStarted; showPreviousItem at position 0 does the same; a successful step renders the neighbouring item and retitles a panel that was set up before; a step before setupNavigationPanel leaves the panel untouched; and after a step the save link toggles the favourite of the new item, not the original one.

@@ -1,7 +1,10 @@
 /*
  * Shows a single society feed item as HTML built by FeedsController and handles the links on that
  * page. showItem picks the item, and both the link handler and setupNavigationPanel read it, so
- * showItem must run before either is used. The save link flips the item's favourite flag through
+ * showItem must run before either is used. showNextItem and showPreviousItem step to the
+ * neighbouring item of the same feed through showItem; they and their has-checks also need showItem
+ * to have run. After a step the link handler, the panel title and "open in browser" all act on the
+ * newly shown item. The save link flips the item's favourite flag through
  * HomePageService and then reloads the page so it shows the new state. Every other link, and the
  * panel's "open in browser" button, goes to WebController.
  */
@@ -21,11 +24,13 @@
 import com.bratezo.wol.client.android.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Renders one society feed item into a web view; its save link keeps it among the saved society items (HomePageService);
+ * Renders one society feed item into a web view and can step to the next or previous item of its feed;
+ * its save link keeps it among the saved society items (HomePageService);
  * its other links and the panel's "open in browser" go to the browser.
  */
 public class FeedItemDetailsComponent {
@@ -45,6 +50,15 @@
      * Set by showItem. The link handler and the navigation panel both act on it.
      */
     private FeedItemMO item;
+    /**
+     * Feed and position of the shown item, set by showItem once the item has been picked.
+     */
+    private String feedUid;
+    private int position;
+    /**
+     * Set by setupNavigationPanel; while set, showItem keeps the panel title on the shown item.
+     */
+    private SocietyNavigationPanel panel;
 
     public FeedItemDetailsComponent(FeedComponentHost host, CustomWebView webView) {
         this.host = host;
@@ -71,16 +85,54 @@
     /** Shows the item at the position in the feed's stored items. */
     public void showItem(String feedUid, int position) {
         host.onRenderStarted();
-        // The feed's items are copied into a list so they can be read by index. position must lie
-        // within the feed's current item count.
-        item = new ArrayList<>(mHomePageService.getFeed(feedUid).getItems()).get(position);
+        // position must lie within the feed's current item count. The feed and position are only
+        // remembered once the item has been picked.
+        item = feedItems(feedUid).get(position);
+        this.feedUid = feedUid;
+        this.position = position;
         webView.loadData(mFeedsController.itemHtml(item));
+        if (panel != null) {
+            panel.setupSocietyFeedItemWithTitle(item.getTitle());
+        }
         host.onRenderCompleted();
+    }
+
+    /** Whether the feed currently holds an item after the shown one. */
+    public boolean hasNextItem() {
+        return position + 1 < feedItems(feedUid).size();
+    }
+
+    /** Whether the feed currently holds an item before the shown one. */
+    public boolean hasPreviousItem() {
+        return position > 0 && position - 1 < feedItems(feedUid).size();
+    }
+
+    /** Shows the item after the shown one; returns false and changes nothing if there is none. */
+    public boolean showNextItem() {
+        if (!hasNextItem()) {
+            return false;
+        }
+        showItem(feedUid, position + 1);
+        return true;
+    }
+
+    /** Shows the item before the shown one; returns false and changes nothing if there is none. */
+    public boolean showPreviousItem() {
+        if (!hasPreviousItem()) {
+            return false;
+        }
+        showItem(feedUid, position - 1);
+        return true;
+    }
+
+    /** The feed's stored items, copied into a list so they can be read by index. */
+    private List<FeedItemMO> feedItems(String feedUid) {
+        return new ArrayList<>(mHomePageService.getFeed(feedUid).getItems());
     }
 
     public void setupNavigationPanel() {
         // The host's activity is cast, so this only works while the host sits inside MainActivity.
-        SocietyNavigationPanel panel = ((MainActivity) host.getActivity()).getNavigationPanel();
+        panel = ((MainActivity) host.getActivity()).getNavigationPanel();
         panel.setupSocietyFeedItemWithTitle(item.getTitle());
         panel.setOpenInBrowserOnClickListener(v -> mWebController.openUrlInternal(item.getLink()));
     }
